Validating a table can mix in facts from another table whose name merely resembles it. An underscore in a table or schema name acts as a wildcard, so TAB_A also picks up TABXA. A view with a similar name can hide a missing primary key, and foreign columns enter the field comparison. Key, existence and column checks must consider only the requested table in the configured user's schema. A table that does not exist should be reported with just that error, without key or field complaints, so the report can be trusted.

The trouble starts with how JDBC metadata reads its arguments. In getTables and getColumns the schema and the table name are search patterns, where an underscore stands for any one character and a percent sign for any run of characters. Underscores are ordinary in table names and in user names, so a plain name handed to these calls can quietly ask for more than one table. Nothing fails when that happens; the result simply holds extra rows.

The code already knows half of this. In exist, a comment says the name is a pattern, and each TABLE_NAME is compared with equals before it is accepted. The other two places that search by pattern do not take the same care: possuiPK trusts the first row of its VIEW search, and the column loop in validaTipoCampos takes every row that getColumns returns. The protection stops exactly where the answers begin to matter.

Take possuiPK with TAB_A, a table without a primary key, in a schema that also holds a view called TABXA. The VIEW search for TAB_A returns the row for TABXA, rsView.next() is true and result becomes true, so getPrimaryKeys is never asked. With the row checked first, TABXA is not the same name as TAB_A, result stays false, the loop ends, and getPrimaryKeys decides. It finds no key, and the answer is false, as it should be.

That answer reaches beyond the validation report. The Tabela entity calls possuiPK directly and branches when it returns false, so a lookalike view can steer that branch as well. The method keeps its signature and its meaning: a view with the requested name still counts as having a key. Only a view that happens to fit the pattern stops counting.

The column loop has the same flaw in a less obvious form. Suppose TAB_A has ID and NOME while TABXA has ID and VALOR. Today the search for TAB_A yields all four rows, and VALOR is taken for a column of TAB_A. The method then probably complains about a column the table does not have. The opposite is worse: if VALOR is registered for TAB_A but really missing there, the row from TABXA can probably make it look present. With the new check, both TABXA rows are skipped before their column names are even read.

The schema argument deserves the same treatment, and there even exist falls short. If the configured user is APP_DB, the schema pattern also fits APPXDB. A TAB_A that lives only in APPXDB passes the equals test on its name, so exist returns true for a table the user does not own. Reading TABLE_SCHEM next to TABLE_NAME closes that gap, and the table is then reported as missing.

I put the rule in one small private method that takes the schema and table name from a row along with the user and the requested name. Three loops need the same decision, and three separate versions would drift apart, which is more or less how the present inconsistency looks. The method receives plain strings instead of the ResultSet, so each caller reads a column once and can keep to left-to-right order, which JDBC recommends for portability.

The alternative is to escape the wildcards with the string from getSearchStringEscape. That would narrow the search in the database, which is attractive, but it depends on each driver honouring the escape in both calls, and on what to do when a driver offers none. Comparing rows in Java has no such dependency and follows the approach exist already uses. The price is that a few unrelated rows are still fetched and thrown away, which I accept for a validation routine.

Case needs some thought. The shared rule ignores case because the driver has already applied its own case rules by the time a row comes back. If a driver matches names regardless of case, possuiPK finds a view under a differently cased name today, and a strict comparison would break that. Ignoring case lets no wildcard match slip back in: X and an underscore differ in any case. In exist I keep the strict equals on the name as well, so its stricter treatment of case stays as it is.

Some databases have no schemas in this sense and return null or an empty TABLE_SCHEM. Treating that as a mismatch would make every table vanish there, so an absent schema is accepted and the name alone decides. The comparison with the user also ignores case, because the user is upper-cased before the search while the database may report its schema differently. A null requested name simply matches no view row, because the comparison is made on the name from the row.

Then there is validaTabela for a table that is not there. It records "Tabela não existe no banco de dados", sets temErro to false and carries on to the TDDCAM query and the field comparison. For a missing TAB_A beside an existing TABXA, that comparison runs against the columns of TABXA, so the report says the table does not exist and then discusses its columns. Filtering alone would end the borrowing, but every registered field would then probably be listed as absent, which merely restates the first message.

So I return as soon as exist says no, with the table-level error as the only content. A table that does not exist has no key and no columns of its own to judge. This is a visible difference for whoever consumes the report: field messages, or the complaint about an empty field list, no longer accompany the missing-table error. The return value is still a non-null TableError, so a collector such as validarTabelas, which calls validaTabela table by table, still has an error to collect. The odd assignment of false to temErro goes away with that path.

For a table that exists, the sequence stays the same: the key check sets temErro when no key is found, then TDDCAM is queried. The getPrimaryKeys call in possuiPK needs no filter, because JDBC takes its schema and table as literal names there. The class description and the description of validaTabela have to change too, since both would otherwise describe a flow that always continues into the field comparison.

Tests should pin down the lookalike cases with a table TAB_A and a neighbour TABXA. possuiPK must return false for a keyless TAB_A beside a view TABXA, and true once TAB_A is itself a view. Validation must stay silent about columns found only in TABXA and must still notice a registered field that only TABXA has. A TAB_A present solely in a similarly named schema must yield TABLE_ERROR_INEXIST alone, with an empty map of field errors. One more case should return a null schema and show that the table is still found.

@@ -2,9 +2,11 @@
  * Checks a database table against the field list registered for it in TDDCAM, using JDBC metadata
  * to confirm the table exists, has a primary key and has matching columns. The constructor takes
  * metadata from the shared ServiceLocator connection, and the lookup methods reuse it, always
- * passing the upper-cased configured user as both catalog and schema. validaTabela chains exist,
- * possuiPK and a TDDCAM query, then hands the registered fields to validaTipoCampos, which reads
- * column types over a new connection it closes itself. Problems accumulate in a TableError.
+ * passing the upper-cased configured user as both catalog and schema. Where JDBC reads a schema
+ * or table name as a pattern, mesmaTabela narrows the rows down to the table that was asked for.
+ * validaTabela stops at a table that exist does not find; otherwise it chains possuiPK and a
+ * TDDCAM query, then hands the registered fields to validaTipoCampos, which reads column types
+ * over a new connection it closes itself. Problems accumulate in a TableError.
  */
 package br.com.meldaria.dwf.model.util;
 
@@ -50,8 +52,12 @@
 			DBConfig config = ServiceLocator.getInstance().getConfig();
 			String user = config.getUsuario().toUpperCase();
 			ResultSet rsView = metaData.getTables(user, user, nomeTab, new String[]{"VIEW"});
-			if (rsView.next()) {
-				result = true;
+			// The search may also return views whose names only fit the pattern, so a row counts
+			// only when it is the requested view itself.
+			while (!result && rsView.next()) {
+				String schemaName = rsView.getString("TABLE_SCHEM");
+				String viewName = rsView.getString("TABLE_NAME");
+				result = mesmaTabela(schemaName, viewName, user, nomeTab);
 			}
 
 			if(!result) {
@@ -100,21 +106,24 @@
 	}
 
 	/**
-	 * Returns null when neither the key check nor the field check flagged an error; otherwise the
-	 * TableError holds every message collected.
+	 * Returns null when the table exists and neither the key check nor the field check flagged an
+	 * error; otherwise the TableError holds every message collected. A table that does not exist
+	 * gets TABLE_ERROR_INEXIST and nothing else.
 	 */
 	public ValidadorTabela.TableError validaTabela(String tabName) throws Exception {
 		TableError result = new TableError(tabName);
 		boolean temErro = false;
 
-		if (exist(tabName)) {
-			if (!possuiPK(tabName)) {
-				result.addTableErro(ValidadorTabela.TableError.TABLE_ERROR_PK, "Tabela sem definição de Primary Key");
-				temErro = true;
-			}
-		} else {
+		if (!exist(tabName)) {
+			// A missing table has no key or columns of its own, so any further message would only
+			// repeat this one.
 			result.addTableErro(ValidadorTabela.TableError.TABLE_ERROR_INEXIST, "Tabela não existe no banco de dados");
-			temErro = false;
+			return result;
+		}
+
+		if (!possuiPK(tabName)) {
+			result.addTableErro(ValidadorTabela.TableError.TABLE_ERROR_PK, "Tabela sem definição de Primary Key");
+			temErro = true;
 		}
 
 		Connection conn = ServiceLocator.getInstance().getConnection();
@@ -141,12 +150,13 @@
 			DBConfig config = ServiceLocator.getInstance().getConfig();
 			String user = config.getUsuario().toUpperCase();
 
-			// The name is a metadata pattern where "_" and "%" are wildcards, so each TABLE_NAME
-			// is compared exactly before accepting it.
+			// The schema and the name are metadata patterns where "_" and "%" are wildcards, so
+			// both are compared before accepting a row; here the name must also match in case.
 			ResultSet rs = metaData.getTables(user, user, nomeTab, null);
 			while (rs.next()) {
+				String schemaName = rs.getString("TABLE_SCHEM");
 				String tableName = rs.getString("TABLE_NAME");
-				if (nomeTab.equals(tableName)) {
+				if (nomeTab.equals(tableName) && mesmaTabela(schemaName, tableName, user, nomeTab)) {
 					result = true;
 					break;
 				}
@@ -175,6 +185,13 @@
 				ResultSet rs = data.getColumns(user, user, tableName, null);
 				Map<String, String> camposMap = new HashMap<String, String>();
 				while (rs.next()) {
+					// getColumns reads the schema and the table name as patterns too, so columns of
+					// a table with a similar name are left out of the comparison.
+					String schemaDB = rs.getString("TABLE_SCHEM");
+					String tabelaDB = rs.getString("TABLE_NAME");
+					if (!mesmaTabela(schemaDB, tabelaDB, user, tableName)) {
+						continue;
+					}
 					String columnNameDB = rs.getString("COLUMN_NAME");
 					// The parsed type is turned into text with +"" so it can be compared with the
 					// TIPCAMPO string from TDDCAM.
@@ -224,6 +241,18 @@
 	}
 
 	/**
+	 * Tells whether a metadata row belongs to the requested table and not to one that only fits
+	 * the pattern, as "TABXA" fits "TAB_A". Case is ignored because the driver has already applied
+	 * its own case rules to the search. A database without schemas reports none, and then the
+	 * name alone decides.
+	 */
+	private boolean mesmaTabela(String schemaDB, String tabelaDB, String user, String nomeTab) {
+		boolean mesmoSchema = schemaDB == null || schemaDB.length() == 0
+				|| schemaDB.equalsIgnoreCase(user);
+		return mesmoSchema && tabelaDB.equalsIgnoreCase(nomeTab);
+	}
+
+	/**
 	 * Collects messages in two maps, one for table-level codes and one keyed by field; a repeated
 	 * key overwrites its earlier message.
 	 */
